The per-player record bean cannot say whether a player's total was actually sent. An entry without num reads 0, the same as a real zero, so a list of big-winner counts or card totals may show false zeros. num also has no setter, so only a parser that writes fields directly can fill it, and nothing else can set it. There is no way to get the total for a page either. The bean should keep "absent" apart from zero, let num be set normally, and give the page total plus a flag when some entries lack num.

Today DataBean declares `private int num;` under the comment that it holds the big-winner count or the card count, depending on the query type. It has only `getNum()`. A Java int cannot be empty, so any entry whose JSON lacks num keeps the default 0. The comment on `getNum()` already says so: the value reads 0 when absent, exactly like a real total of zero. That comment also notes that without a setter, outside code can fill num only through reflection.

The missing setter has two costs. A parser that fills beans through setters would probably leave num at 0 every time. Code that builds these beans by hand, such as a test fixture or a merged page, cannot set a total at all. Both come from the same place: how num is declared.

The page-level view is thin as well. ResultBean carries code, message and data as a plain list, and callers walk `getData()` directly. The screen that uses this bean checks the code against "200", passes `getData()` to an adapter, and appends later pages with `addData`. Anything that wants the sum of the totals on a page has to loop over DataBean itself. Even then it cannot tell whether the sum is exact, because missing values look like zeros.

My plan is to change the field to `Integer num`. An absent value then stays null after parsing instead of becoming 0. `getNum()` keeps returning int and maps null to 0, so the adapter and anything else that only prints the number sees the same values as today. A new `hasNum()` reports whether the value is really there, and `setNum(int)` fills the gap that the old comment describes. I keep the existing Chinese comment on the field and rewrite the javadoc on `getNum()`, because "has a getter but no setter" and "looks the same as a real total of zero" both become false.

I considered making `getNum()` return Integer. That would change the signature every caller compiles against, and it would push null checks onto an adapter that only formats a number. A separate boolean keeps the old contract and makes the new distinction opt-in. I also considered a sentinel such as -1 for "absent". That would quietly change what `getNum()` returns for entries that lack num, and a display could print -1 as a count, so it is worse than null plus a query method.

On ResultBean I add `getTotalNum()`, which sums num over the entries that carry it. It returns a long: a page of card totals is unlikely to overflow an int, but the sum costs nothing extra as a long and cannot wrap. A null data list returns 0 rather than throwing. That matches `getData()` being null when unset, and it saves callers a guard they would otherwise have to write. Null elements inside the list are skipped.

Next to it goes `hasMissingNum()`, which is true when at least one non-null entry lacks num. A caller can then show the sum as partial instead of exact. A null or empty list has nothing missing, so it returns false. A null element is not counted as missing either, because it has no player to show a value for.

The wire format stays the same. The field is still named num and still reads a JSON number, so the request posted through the network helper and the response shape are untouched. The only difference is that an absent or explicit null num now stays null inside the bean. With a field-based parser, an Integer field takes a number just as an int does. With a setter-based parser, `setNum(int)` now gives it a path it did not have before, which is probably an improvement. The sample JSON comments at class, ResultBean and DataBean level currently leave num out. I add `"num":3` to them so the documented shape matches the fields that matter.

The file header also has to change. It says "All are plain fields", which stops being true once num is a nullable Integer. I rewrite it to say why num is nullable and that ResultBean can sum the totals. The comment on date, which says it is declared after `getNum`, stays accurate because I put `hasNum()` and `setNum()` between `getNum()` and the date field.

Here is an example. Take a page whose data holds three entries: one with num 3, one with no num key, and one with num 0. Under the present lines, `getNum()` gives 3, 0 and 0, and nothing distinguishes the second entry from the third. A caller who sums them gets 3 and believes it is exact. Under the new lines, `getNum()` still gives 3, 0 and 0. `hasNum()` gives true, false and true. `getTotalNum()` gives 3, and `hasMissingNum()` gives true, so the screen knows one player's value never arrived.

A second case is a page where every entry has num, say 2 and 5. `getTotalNum()` returns 7 and `hasMissingNum()` returns false. If the response has code "200" but data is null, `getTotalNum()` returns 0 and `hasMissingNum()` returns false, and the existing size checks on `getData()` behave as they always have.

Nothing else in the file needs to change. `userId`, `nick`, `headImageUrl` and `date` keep their types and accessors. The existing test waits until the last row's `getUserId()` equals 123459, and that is unaffected. Code that calls `getNum()` keeps compiling and gets the same number for every input. `setNum` and the two ResultBean methods are new, so nothing depends on them yet.

A test should cover the following. An entry parsed without num gives `getNum()` 0 and `hasNum()` false. An entry parsed with num 0 gives `hasNum()` true. `setNum(4)` makes `getNum()` 4 and `hasNum()` true. `getTotalNum()` adds only the present values and returns 0 for a null list. `hasMissingNum()` flips to true for a single absent num, stays false for null or empty data, and ignores null elements.

@@ -1,8 +1,10 @@
 /*
  * Holds per-player record totals. result carries a String code, a message, and data as a list of
  * DataBean entries, with no wrapper object between result and the list. Each entry gives a user
- * id, nick, head image address, a numeric total and a date. All are plain fields, and getResult()
- * and getData() are null when unset.
+ * id, nick, head image address, a numeric total and a date. The total is kept as a nullable
+ * Integer so that an entry sent without num can be told apart from a real zero; the other fields
+ * are plain. getResult() and getData() are null when unset, and ResultBean can sum the totals of
+ * the entries it holds.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
@@ -15,7 +17,7 @@
 public class PartRecordbean extends RBResponse {
 
     /**
-     * result : {"code":"200","message":"success","data":[{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","date":"2019-01-01"}]}
+     * result : {"code":"200","message":"success","data":[{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","num":3,"date":"2019-01-01"}]}
      */
 
     private ResultBean result;
@@ -32,7 +34,7 @@
         /**
          * code : 200
          * message : success
-         * data : [{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","date":"2019-01-01"}]
+         * data : [{"userId":123456,"nick":"玩家","headImageUrl":"http://xxxx/head.png","num":3,"date":"2019-01-01"}]
          */
 
         private String code;
@@ -67,11 +69,47 @@
             this.data = data;
         }
 
+        /**
+         * Sums num over the entries of data that carry one. Entries without num, and null entries,
+         * add nothing; a null or empty data gives 0. The sum is a long so that a page of large
+         * totals cannot wrap around.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasNum()) {
+                    total += bean.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether any entry of data came without num, so that a total from getTotalNum()
+         * can be shown as incomplete rather than exact. A null or empty data has nothing missing,
+         * and null entries are not counted as missing.
+         */
+        public boolean hasMissingNum() {
+            if (data == null) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.hasNum()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DataBean {
             /**
              * userId : 123456
              * nick : 玩家
              * headImageUrl : http://xxxx/head.png
+             * num : 3
              * date : 2019-01-01
              */
 
@@ -79,14 +117,27 @@
             private String nick;
             private String headImageUrl;
             //大赢家次数或耗卡数（按查询的 type）
-            private int num;
+            private Integer num;
 
             /**
-             * num has a getter but no setter, so outside code can fill it only through reflection.
-             * It reads 0 when absent, which looks the same as a real total of zero.
+             * num is held as an Integer so that an absent value stays null instead of collapsing
+             * into 0. getNum() still reads 0 when absent, so callers that only show the number
+             * keep working; hasNum() tells an absent total from a real zero.
              */
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            public boolean hasNum() {
+                return num != null;
+            }
+
+            /**
+             * Sets the total. A parser can fill num through this setter as well as through the
+             * field itself, and code that builds entries by hand can set it directly.
+             */
+            public void setNum(int num) {
+                this.num = num;
             }
             /**
              * date is declared after getNum, but Java field order has no effect on the object. It
